The eight upgrade and platform string IDs are blank finals set at class load, so callers cannot switch on them. Today the only way to tell whether a resource ID is one of them is to compare it against each field by hand, which is easy to get wrong or leave out of date. Callers need a single membership check for "is this one of the kept IDs", and a safe way to get all eight at once.

The static block copies eight values out of R.string into public static final int fields. The javadoc on those fields states the catch: since they are set in the static block rather than by constant expressions, they are not compile-time constants, so they cannot be case labels. Any caller that receives an ID and wants to know whether it belongs to this group has to write its own chain of comparisons against platformNeedUpdateId, upgradeFailId and the rest. If that chain skips one field, it silently misclassifies that ID, and nothing in this class helps prevent that.

I want this class, which already owns the group of eight, to answer the question itself. I will keep a private int array holding the eight values in declaration order. It is filled at the end of the static block, after the eight assignments, so it reads the final values. On top of that array come two public static methods: isKnownId(int id), which walks the array and returns true on a match, and knownIds(), which returns a clone so no caller can change the shared array. The existing fields keep their names, types and values, so every current reader of them works as before.

I also considered a Set<Integer>, but that needs new imports and boxing for a group of eight, and a linear scan over eight ints is trivial. Exposing the array as a public field is out, because arrays are mutable and any caller could overwrite an entry. The font-family and action-bar IDs read into locals stay exactly as they are. They are not part of the kept group and must not match, and the header comment still says they are read without being kept.

As an example, take isKnownId(R.string.upgrade_fail). Today a caller needs up to eight explicit comparisons. With the new method it returns true because upgradeFailId is in the array. isKnownId(R.string.abc_font_family_menu_material) returns false, because that value only lives in a local variable of the static block. An arbitrary value such as 0 returns false unless one of the eight resource IDs happens to be 0, which a generated resource ID should never be. knownIds() returns a fresh eight-element array each time, in the order the fields are declared, not the order in which the static block assigns them.

On edge cases: if two R.string entries ever shared a value, membership would still be correct, and knownIds() would simply hold the duplicate twice. The array must be assigned after all eight fields, or the compiler rejects reading a blank final before it is definitely assigned. Placing it as the last statement of the static block guarantees that. The comment about each field needing exactly one assignment stays true, because the new array is a separate field with its own single assignment.

I will widen the class header comment to mention the membership test and copy, and add a javadoc on the new array so the reason for it sits next to the fields. A test should check that isKnownId is true for each of the eight public fields and false for one of the font-family IDs. It should also check that knownIds() returns eight entries equal to the fields in declaration order, and that changing the returned array does not change a later call's result.

@@ -1,6 +1,7 @@
 /*
  * Copies eight string resource IDs from the SDK's R.string into public constants when the class
- * initializes, and reads several font and action-bar string IDs without keeping them.
+ * initializes, offers a membership test and a copy of those eight IDs, and reads several font and
+ * action-bar string IDs without keeping them.
  */
 package resources;
 
@@ -19,6 +20,12 @@
     public static final int upgradeNoEnoughSpaceId;
     public static final int upgradingDescId;
     public static final int upgradeErrorMd5Id;
+
+    /**
+     * The eight IDs above, in declaration order, so callers can test an ID against the whole set
+     * instead of comparing it field by field.
+     */
+    private static final int[] KNOWN_IDS;
 
     static {
         // Some IDs are only read and not kept
@@ -46,5 +53,30 @@
         upgradeNoEnoughSpaceId = R.string.upgrade_no_enough_space;
         upgradedDescId = R.string.upgraded_desc;
         upgradingDescId = R.string.upgrading_desc;
+        KNOWN_IDS = new int[] {
+                platformNeedUpdateId,
+                upgradeDialogDownloadFailId,
+                upgradeFailId,
+                upgradeDescId,
+                upgradedDescId,
+                upgradeNoEnoughSpaceId,
+                upgradingDescId,
+                upgradeErrorMd5Id
+        };
+    }
+
+    /** Returns whether the given ID is one of the eight kept string IDs. */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the eight kept string IDs in declaration order. */
+    public static int[] knownIds() {
+        return KNOWN_IDS.clone();
     }
 }
